When one of the goods page's three loads fails (details, attributes or SKUs), the view gets only a message. To try again, it has to remember which load failed and repeat the call with the same arguments, up to five of them for details. The presenter should offer `retryFailed()`, which sends again, with their original arguments, only those loads whose latest attempt failed, and returns whether it sent anything. Loads that succeeded or are still running stay untouched, and a late failure for an earlier product must not bring that product back. Existing calls and view callbacks keep working as today.

The presenter exposes three independent loads: `getGoodsDetails`, `getGoodsAttr` and `getGoodsSku`. Each one hands `HttpManager` a handler whose `onFailure` does a single thing, passing `msg` to the matching error method of the view. The arguments that produced the request are final parameters captured by the anonymous classes, and nothing in the presenter keeps them once the call is over. So after a failure the presenter has no memory of what was asked for or that it went wrong.

That leaves the work of recovering to the view. It can tell which load failed from which error method was called, but it has to note that itself and then rebuild the call. For attributes and SKUs that is one `goods_id`. For details it is `type`, `goods_id` and three activity ids, and getting one of them wrong on the second attempt would ask for a different offer from the first. The presenter already receives every one of these values, so it is the natural place to repeat the request.

Take a flash sale page that calls `getGoodsDetails("flash", 12, 3, 0, 0)`, `getGoodsAttr(12)` and `getGoodsSku(12)`, where only the attributes fail. Under the present code the view receives `getGoodsAttrError(msg)` and nothing more, and a retry button has to know that it must call `getGoodsAttr(12)`. With the new method the button calls `retryFailed()`. The presenter calls `getGoodsAttr(12)` itself, leaves the details and the SKUs alone, and returns true. A second tap while that request is still running finds nothing marked as failed and returns false.

The simplest alternative is a reload that repeats all three loads. I do not want that, because two good answers would be fetched again and the view's success methods would run again for content it already has. Repeating only what failed is cheaper, and it should disturb the page less. It also makes the boolean result useful: false means there is nothing to retry, so the view can skip any waiting state it would otherwise show.

Another option is to store the arguments in fields next to a failed flag for each load. That comes to seven argument fields and three flags, all of which have to be kept in step by hand. I prefer one small object per call, a `RetryableRequest`, which knows how to repeat its own call through `send()` and carries its own `failed` flag. The captured final parameters then do the remembering, much as they already do for the provider. Each kind of load needs only one field, holding its latest request.

Keeping the flag on the object rather than on the presenter also settles the case of overlapping calls. Suppose `getGoodsSku(12)` is running when the page moves on to `getGoodsSku(15)`, and the request for 12 then fails late. Its handler marks the object for 12, but `mSkuRequest` already points at the one for 15. If 15 succeeds, `retryFailed()` does nothing for SKUs; if 15 fails too, it repeats 15. A shared flag together with remembered arguments would instead repeat 15 because of a failure that belonged to 12, and a retry action stored at the moment of failure would bring 12 back.

Order matters in two spots. The field is assigned before `doHttpDeal` is called, so the bookkeeping holds even if a failure is delivered at once, for instance when there is no network. In `onFailure` the flag is set before the view is told, so a view that reacts straight away by offering or starting a retry finds the failure already counted. Success needs no bookkeeping, since a fresh request starts out unmarked and `send()` goes through the normal method, which installs a fresh one.

`retryFailed()` has to visit all three loads even when the first one is sent again. I therefore accumulate the result with `|=`, which always evaluates its right-hand side, rather than chaining the checks with `||`, which would stop at the first one that sends. A private helper handles the case where a load has never been requested and its field is still null: there is nothing to repeat, so it reports false.

Two limits are worth stating plainly. A retry runs the ordinary load method, which reads `mView.getContext()` immediately, so the view has to be attached just as it must be for a first call. And a view that calls `retryFailed()` unconditionally from an error method would keep asking for as long as the server or network is down. That is for the view to avoid, since the method is meant to follow a user action. `errType` stays unused as it is now, so every failure that reaches `onFailure` can be retried, whatever its type.

The method is public on the presenter class and is not part of `GoodsProductContract.Presenter`, which leaves that interface alone. `GoodsDetailsActivity` is declared with `GoodsProductPresenter` itself as its presenter type, so it can probably reach the method through the base activity without a cast. The three existing signatures stay as they are, and the error methods receive the same `msg`, so a caller that never asks for a retry sees no difference.

Two points rest on code elsewhere and should be checked. I assume `HttpManager` reports every kind of failure through `onFailure`; one that it swallowed would never be marked and could not be retried. I also assume the callbacks arrive on the main thread, which is likely because they call the view directly. In that case the flag and the three fields need no synchronisation.

A test should use a fake view and a way to trigger the handlers by hand. It should pin down that only the failed load is sent again and with its original arguments, including all five for details, and that two failures are both repeated in one call. It should also pin down that the result is false before any load, after success and while a retry is running. The overlapping case with 12 and 15 deserves its own check, as it is the one a simpler design would get wrong.

@@ -26,8 +26,22 @@
 import rx.Observable;
 
 public class GoodsProductPresenter  extends BasePresenterImpl< GoodsProductModel, GoodsProductContract.View > implements GoodsProductContract.Presenter {
+    // The latest request of each kind, null until the first one. A new call replaces the old
+    // request, so an older request that fails late is never sent again by retryFailed().
+    private RetryableRequest mDetailsRequest;
+    private RetryableRequest mAttrRequest;
+    private RetryableRequest mSkuRequest;
+
     @Override
     public void getGoodsDetails(final String type, final int goods_id, final int activity_flash_id, final int activity_bargain_id, final int activity_group_id) {
+        final RetryableRequest request = new RetryableRequest() {
+            @Override
+            void send() {
+                getGoodsDetails( type, goods_id, activity_flash_id, activity_bargain_id, activity_group_id );
+            }
+        };
+        mDetailsRequest = request;
+
         // The two flags and the 6 pass unchanged to HttpManager; all three requests use the same
         // values.
         HttpManager.getInstance().doHttpDeal( mView.getContext() ,
@@ -44,6 +58,9 @@
 
                     @Override
                     public void onFailure(String msg, int errType) {
+                        // Marked before the view is told, so that retryFailed() already counts
+                        // this request when the view reacts.
+                        request.failed = true;
                         mView.getGoodsDetailsError(msg);
                     }
                 },
@@ -73,6 +90,14 @@
 
     @Override
     public void getGoodsAttr(final int goods_id) {
+        final RetryableRequest request = new RetryableRequest() {
+            @Override
+            void send() {
+                getGoodsAttr( goods_id );
+            }
+        };
+        mAttrRequest = request;
+
         HttpManager.getInstance().doHttpDeal(  mView.getContext() ,
                             true       ,
                             false      , 6,
@@ -84,6 +109,7 @@
 
                                 @Override
                                 public void onFailure(String msg, int errType) {
+                                    request.failed = true;
                                     mView.getGoodsAttrError(msg);
                                 }
                             },
@@ -101,6 +127,14 @@
 
     @Override
     public void getGoodsSku(final int goods_id) {
+        final RetryableRequest request = new RetryableRequest() {
+            @Override
+            void send() {
+                getGoodsSku( goods_id );
+            }
+        };
+        mSkuRequest = request;
+
         HttpManager.getInstance().doHttpDeal(mView.getContext() ,
                 true  ,
                 false ,
@@ -113,6 +147,7 @@
 
                     @Override
                     public void onFailure(String msg, int errType) {
+                        request.failed = true;
                         mView.getGoodsSkuError(msg);
                     }
                 },
@@ -128,4 +163,35 @@
 
         );
     }
+
+    /**
+     * Sends again, with the same arguments, each of the three requests whose latest attempt
+     * failed. Requests that succeeded, are still running or were never made are left alone.
+     * The view must be attached, as for the first attempt. Meant to follow a user action: a view
+     * that calls it from every error method repeats the request for as long as it fails.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // |= always evaluates its right side, so every failed request is sent.
+        boolean sent = retryIfFailed( mDetailsRequest );
+        sent |= retryIfFailed( mAttrRequest );
+        sent |= retryIfFailed( mSkuRequest );
+        return sent;
+    }
+
+    private boolean retryIfFailed(RetryableRequest request) {
+        if(request == null || !request.failed) return false;
+        request.send();
+        return true;
+    }
+
+    /**
+     * One call of a request method, able to repeat itself with the arguments it was made with.
+     */
+    private abstract static class RetryableRequest {
+        boolean failed;
+
+        abstract void send();
+    }
 }
